Once the device is ready, a charging device or an open neckloop limits the app to ALLOW_ONLY_STATUS. When charging stops or the neckloop closes, nothing returns the app to REEDY_TO_USE, so it stays limited until the next reconnect. It should become fully usable again as soon as neither restriction applies.

onDeviceReady picks ALLOW_ONLY_STATUS when the model reports Charging or a neckloop that is Open, and REEDY_TO_USE otherwise. After that point, onChargingStatusReceived and onNeckloopStatusReceived only look at the restricted direction. A Charging or Open value broadcasts ALLOW_ONLY_STATUS without assigning the static applicationState. Any other value sends only the raw status broadcast. Take a device that becomes ready while charging, so the state is ALLOW_ONLY_STATUS. When a later value maps to something other than Charging, the charging broadcast goes out, but applicationState stays ALLOW_ONLY_STATUS and no state change is announced. Receivers stay limited until the user reconnects.

I want the restriction to work in both directions using the same rule that onDeviceReady applies. One private helper does the release. It runs only when applicationState is ALLOW_ONLY_STATUS and the model shows neither Charging nor an Open neckloop. It then stores REEDY_TO_USE and broadcasts it with the same Parcelable cast that the other state broadcasts use. Both status callbacks call it in their non-restricted branch. The restricted branches must also record the restriction. Otherwise a device that is ready and starts charging would keep REEDY_TO_USE in the static field, and the later release check would never fire. So those branches now switch a REEDY_TO_USE state to ALLOW_ONLY_STATUS. They still send their broadcast exactly as before. I do not simply re-run onDeviceReady, because that would repeat its classic-profile check and start the base ready handling again.

The state guards keep the release confined to a ready device. During START_CONNECTING, before onDeviceReady, status reads neither assign the state nor broadcast REEDY_TO_USE. START_DEMO and disconnect states are also untouched. Both restrictions are checked together: if charging stops while the neckloop is still Open, the state stays ALLOW_ONLY_STATUS. Two comments that say applicationState is not assigned and that other values send no state broadcast have to be rewritten. A test should cover ready-while-charging followed by a non-Charging value, which should give one REEDY_TO_USE broadcast. It should also cover the same sequence with the neckloop Open, which should give none.

@@ -266,12 +266,17 @@
         final Intent neckloopIntent = new Intent(ACTION_GATT_NECKLOOP_STATUS);
         neckloopIntent.putExtra(EXTRA_DATA, value);
         mContext.sendBroadcast(neckloopIntent);
-        // An open neckloop also announces ALLOW_ONLY_STATUS to receivers. The static
-        // applicationState is not assigned here, and a closed neckloop sends no state broadcast.
+        // An open neckloop also announces ALLOW_ONLY_STATUS to receivers and limits a ready
+        // device. Any other value lifts the limit once nothing else restricts the device.
         if(NeckloopStatus.Open == neckloopStatus){
+            if(ApplicationState.REEDY_TO_USE == applicationState) {
+                applicationState = ApplicationState.ALLOW_ONLY_STATUS;
+            }
             Intent applicationIntent = new Intent(ACTION_APPLICATION_STATE_CHANGED);
             applicationIntent.putExtra(EXTRA_APPLICATION_STATE, (Parcelable) ApplicationState.ALLOW_ONLY_STATUS);
             mContext.sendBroadcast(applicationIntent);
+        }else{
+            restoreReadyStateIfUnrestricted();
         }
     }
 
@@ -314,12 +319,30 @@
         final Intent intent = new Intent(ACTION_GATT_CHARGING_STATUS);
         intent.putExtra(EXTRA_DATA, value);
         mContext.sendBroadcast(intent);
-        // As with the neckloop, charging sends an ALLOW_ONLY_STATUS broadcast without assigning
-        // applicationState. Other charging values send only the status broadcast.
+        // As with the neckloop, charging sends an ALLOW_ONLY_STATUS broadcast and limits a ready
+        // device. Other charging values lift the limit once nothing else restricts the device.
         if( ChargingStatus.Charging == chargingStatus){
+            if(ApplicationState.REEDY_TO_USE == applicationState) {
+                applicationState = ApplicationState.ALLOW_ONLY_STATUS;
+            }
             Intent applicationIntent = new Intent(ACTION_APPLICATION_STATE_CHANGED);
             applicationIntent.putExtra(EXTRA_APPLICATION_STATE, (Parcelable) ApplicationState.ALLOW_ONLY_STATUS);
             mContext.sendBroadcast(applicationIntent);
+        }else{
+            restoreReadyStateIfUnrestricted();
+        }
+    }
+
+    private void restoreReadyStateIfUnrestricted(){
+        // Only a limited ready device returns to REEDY_TO_USE, and only when it is neither
+        // charging nor has an open neckloop, matching the rule in onDeviceReady.
+        if(ApplicationState.ALLOW_ONLY_STATUS == applicationState &&
+                ChargingStatus.Charging != connectedComDexDevice.getChargingStatus() &&
+                NeckloopStatus.Open != connectedComDexDevice.getNeckloopStatus()) {
+            applicationState = ApplicationState.REEDY_TO_USE;
+            Intent intent = new Intent(ACTION_APPLICATION_STATE_CHANGED);
+            intent.putExtra(EXTRA_APPLICATION_STATE, (Parcelable) ApplicationState.REEDY_TO_USE);
+            mContext.sendBroadcast(intent);
         }
     }
 
